On the search screen, the sort tabs and load-more query whatever is in the search field at that moment, not the term the user submitted. Changing the text without submitting makes the next tab tap or page load return courses for another term, mixed with results already shown. The follow-up competitive request has the same flaw and also ignores a tab chosen while live courses are loading. Requests should stay with the submitted term and chosen sort. Pressing the clear icon should end the search: no further requests for it, and late answers must not bring results back.

The root of this is that the screen has no memory of what was searched. The load-more listener, the three tab branches and the end of showLiveCourse each read edSearch again, trim it and send the result. The field is an input, though, and the user can change it at any time. It only equals the submitted term in the moment right after submission, and all of these places run later than that.

A concrete case shows the effect. The user searches for "math", gets results, then types on until the field reads "math exam" but does not submit. Tapping tvPlayMost now sends getCompetitiveCourse with "math exam" and 1, although nobody asked for that search. Load-more at that point would ask for "math exam" as well, and its rows would be appended below rows that belong to "math". After the change both requests carry "math", and the tab still sends 1.

The second half of a search is exposed in the same way. refreshData only asks for live courses, and showLiveCourse sends the competitive request once the answer is there. If the field changes during that wait, one search ends up with live courses for one term and competitive courses for another. The window is short on a fast connection, but it is real on a slow one.

The same call has a second weakness, which its own comment admits: it passes a literal 0 and relies on currentType still being 0. A tab tapped while the live request is running sets currentType to 1, for example, and highlights that tab. The chained request then goes out with 0, so the list can end up in the comprehensive order under the play-most highlight, and load-more would continue with type 1. Passing currentType gives 0 in the ordinary case, because refreshData resets it, and 1 in this one.

Clearing is the other side of the problem. The imgClear branch empties the field and the adapters and hides the panels, but it leaves no sign that the search is over. If the live answer for "math" arrives after that, showLiveCourse carries on as if nothing had happened: a non-empty list brings the live panel back, and the chained request goes out with an empty key and 0. With the change the answer is dropped at the top of the method, so no panel changes and no request follows.

So I want one field, searchedKey, holding the trimmed submitted term, with null meaning that no search is active. I prefer null to the empty string because the two are different states here. A comment in refreshData's neighbourhood is not needed to see why: a blank submission can reduce to an empty key after trimming, and whether such a search should be allowed is a separate question that I do not want to settle by accident. With null as the marker, an empty key that was really submitted keeps working as a key.

refreshData is the right place to set it, since that is where a search begins and where the sort is already reset. Setting it in each listener that starts a search would mean several copies of the same assignment, and a new entry point could forget it. I trim there because the later requests are sent trimmed today, so a term with a stray space at either end still reaches them in the same form. The live request itself keeps receiving the key exactly as it is handed in.

An alternative would be to write the submitted term back into the field before every tab or page request. That would keep the reads as they are, but it would wipe out text the user is in the middle of typing, which is worse than the bug. Locking the field while results are shown has a similar cost. Another option is to treat any text change as the end of the search, but then results would disappear on the first keystroke. Only an explicit submit or an explicit clear should change what the screen is about.

The three tab branches do the same three things with a different number, and each would need the same null check. I would rather have them call one small method, selectSort, than repeat the check three times. It keeps the order of today: highlight first, then currentType, then the request. Without an active search the highlight and the stored sort still change, and only the request is left out. That case probably never arises for a user, since the tabs most likely sit in the results area, but the method should not send a null key if it does.

Load-more needs slightly more care, because the footer animation has to end even when nothing is sent. Today the animation ends through showMoreCompetitiveCourse or noMore, both of which depend on an answer. If the listener simply returned without an active search, the footer would keep spinning. So in that case it calls finishLoadMore itself and returns. With a search active it sends searchedKey and currentType, and the two answer methods end the animation as before.

The three methods that receive course lists also need the null check, because they are the ones that run late. In showCompetitiveCourse an ignored answer matters even when it is empty, since an empty answer can lead to the no-data state, which has no place on a cleared screen. In showMoreCompetitiveCourse the check has to come after finishLoadMore: a page requested before the clear still owes the footer its end, and only the rows should be dropped.

One limit remains, and I accept it. The answers carry lists without the term they belong to, so if the user clears and submits a new term quickly, an answer to the old one can still be taken for the new search. Telling them apart would need the presenter and its contract to pass the term or a request number along, which reaches beyond this class. The answer to the newer request normally follows and replaces the list, so the case is no worse than it is now.

Nothing changes for those who open the screen. The course fragment starts it through startActivity with just its activity, and that signature stays as it is. The class comment at the top does need correcting, because it says the tabs and load-more reuse the field text, and so do the comments on load-more, refreshData and the chained request. Leaving them would point the next reader back to the old behaviour.

There is already a test that builds this activity with Robolectric, so that is the natural home for checks, provided the presenter can be replaced there, which I still have to look at. The most useful one submits "math", changes the field to "math exam", then taps each tab and triggers load-more, expecting "math" every time with 0, 1 and 2 for the tabs. A second taps tvPlayMost before the live answer and expects the chained request to carry 1. A third presses the clear icon before the live answer and expects the panels to stay hidden and no competitive request to be sent. A last one runs load-more after a clear and expects the footer to finish without any request.

@@ -5,7 +5,9 @@
  * chains a competitive-course request. showCompetitiveCourse then uses both lists to choose which
  * panels show, including the no-data panel with recommendations. Search history is kept in
  * SharedPreferences under "history", newest first, with no duplicates and at most 10 entries. The
- * three sort tabs and load-more reuse the trimmed field text with the shared currentType.
+ * three sort tabs and load-more reuse the submitted term, kept in searchedKey, with the shared
+ * currentType. The clear icon ends the search, and course results that arrive after that are
+ * ignored.
  */
 package com.elririo.ask.group.home.activity;
 
@@ -94,6 +96,14 @@
     private int currentType = 0;// 0综合排名  1播放最多  2最新上架
 
     /**
+     * Trimmed term of the search on screen, or null while no search is active. The sort tabs,
+     * load-more and the chained competitive request all send it, so typing in the field without
+     * submitting does not change what they ask for. refreshData sets it and the clear icon puts
+     * it back to null.
+     */
+    private String searchedKey = null;
+
+    /**
      * Last live-course result, kept even when null or empty, so showCompetitiveCourse can tell
      * whether both result sets came back empty.
      */
@@ -225,10 +235,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pages with the current field text, not the term that was searched, so editing
-                // the field before scrolling changes the query; showMoreCompetitiveCourse and
+                // Without an active search there is no page to fetch, and no answer will come to
+                // end the footer animation, so it is ended here.
+                if (searchedKey == null) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Pages with the submitted term, not the current field text, so the new rows
+                // always belong to the list they are appended to; showMoreCompetitiveCourse and
                 // noMore both end the footer animation.
-                searchPresenter.getMoreCompetitiveCourse(edSearch.getText().toString().trim(), currentType);
+                searchPresenter.getMoreCompetitiveCourse(searchedKey, currentType);
             }
         });
 
@@ -273,10 +289,12 @@
     }
 
     /**
-     * Resets the sort and its highlight before the request, so they match the competitive request
-     * that showLiveCourse chains, which always uses type 0.
+     * Starts a new search. The term is remembered for the requests that follow, and the sort and
+     * its highlight are reset first, so the competitive request that showLiveCourse chains uses
+     * type 0 unless a tab is tapped in the meantime.
      */
     private void refreshData(String key) {
+        searchedKey = key.trim();
         currentType = 0;
         setTagStyle(0);
         searchPresenter.getLiveCourse(key);
@@ -370,6 +388,9 @@
         } else if (view.getId() == R.id.imgClear) {
             // Returns the screen to its idle state: both result adapters are emptied, every result
             // panel hidden, and the hot-search and history panels shown again.
+            // The search ends here as well, so an answer still on its way cannot bring the result
+            // panels back.
+            searchedKey = null;
             edSearch.setText("");
             liveCourseAdapter.bind(new ArrayList<>());
             competitiveCourseAdapter.bind(new ArrayList<>());
@@ -387,18 +408,25 @@
             historySearchAdapter.bind(arr);
             llHistory.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tvComprehensiveRank) {
-            setTagStyle(0);
-            currentType = 0;
-            searchPresenter.getCompetitiveCourse(edSearch.getText().toString().trim(), currentType);
+            selectSort(0);
         } else if (view.getId() == R.id.tvPlayMost) {
-            setTagStyle(1);
-            currentType = 1;
-            searchPresenter.getCompetitiveCourse(edSearch.getText().toString().trim(), currentType);
+            selectSort(1);
         } else if (view.getId() == R.id.tvLatestUpdate) {
-            setTagStyle(2);
-            currentType = 2;
-            searchPresenter.getCompetitiveCourse(edSearch.getText().toString().trim(), currentType);
-        }
+            selectSort(2);
+        }
+    }
+
+    /**
+     * Switches to the given sort and requests the competitive courses of the submitted term again.
+     * Without an active search only the highlight and the stored sort change.
+     */
+    private void selectSort(int type) {
+        setTagStyle(type);
+        currentType = type;
+        if (searchedKey == null) {
+            return;
+        }
+        searchPresenter.getCompetitiveCourse(searchedKey, currentType);
     }
 
     /**
@@ -441,6 +469,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showLiveCourse(ArrayList<LiveCourseBean> arrayListLiveCourse) {
+        // The search was cleared while this request was running, so the idle screen stays as it is
+        // and no competitive request follows.
+        if (searchedKey == null) {
+            return;
+        }
         // Shows the live panel only for a non-empty result; the empty case is left to
         // showCompetitiveCourse, which runs after the chained request.
         if (arrayListLiveCourse != null && arrayListLiveCourse.size() > 0) {
@@ -451,14 +484,19 @@
             llNoData.setVisibility(View.GONE);
         }
         this.arrayListLiveCourse = arrayListLiveCourse;
-        // Passes a literal 0, not currentType; this matches only because refreshData reset
-        // currentType to 0 just before.
-        searchPresenter.getCompetitiveCourse(edSearch.getText().toString().trim(), 0);
+        // Uses the submitted term and the current sort, so the result still fits the live courses
+        // and the highlighted tab if the field was changed or a tab tapped during the live request.
+        searchPresenter.getCompetitiveCourse(searchedKey, currentType);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showCompetitiveCourse(ArrayList<FreeClassBean> arrayListCompetitiveCourse) {
+        // A late answer to a cleared search is dropped, even an empty one, which could otherwise
+        // show the no-data panel on the idle screen.
+        if (searchedKey == null) {
+            return;
+        }
         // A non-empty result shows its panel and hides the idle panels; an empty or null one only
         // clears the adapter, so the panel's visibility is left for the check below.
         if (arrayListCompetitiveCourse != null && arrayListCompetitiveCourse.size() > 0) {
@@ -492,6 +530,10 @@
         // Ends the footer animation before bindMore appends the page to the rows already in the
         // adapter.
         smartRefreshLayout.finishLoadMore();
+        // The rows of a cleared search are dropped, but the footer above still had to be ended.
+        if (searchedKey == null) {
+            return;
+        }
         competitiveCourseAdapter.bindMore(arrayListCompetitiveCourse);
     }
 
